When a section row that was shown for an empty list is reused for a section with activities, it grows back to its height but keeps zero margins, so it sits flush against its neighbours. Collapsing a row that is already on screen also sets the height of the window's root view instead of the row's. An empty section should collapse only itself, and a filled one should regain its normal spacing.

For an empty learningPathList, refresh zeroes the margins on the row's RecyclerView.LayoutParams and then writes 0 to itemView.rootView.layoutParams.height. For a non-empty list it only sets itemView.layoutParams.height to WRAP_CONTENT. The two branches are therefore not symmetrical: the height is undone, the margins are not. RecyclerView reuses holders, so one row can easily serve an empty section first and a filled one later, and nothing in the non-empty branch gives the spacing back.

The second fault is the use of rootView. While itemView has no parent and no window, rootView returns itemView itself, which is why the collapse looks right during an ordinary first bind. Once the row is attached, rootView is the topmost view of the window. Since refresh is public, it can run in that state, and then the height of 0 lands on the window's root while the row keeps its own height. Writing to itemView.layoutParams is correct in both states. I also call requestLayout, because changing the height field alone does not schedule a layout pass.

For the margins, I want to remember what the row had rather than write fixed dp values in the non-empty branch. The correct spacing probably comes from the item layout, and a second copy of it here could drift. I take the values in pixels just before they are zeroed, which is late enough for itemView.layoutParams to be present, as the existing cast already requires. Keeping them in a Rect and passing them back through setMargins avoids any dp conversion and the rounding it could bring.

Take a row whose layout params have a top margin of 32 px and a bottom margin of 16 px. Bound to an empty list and then to three activities, it ends today with WRAP_CONTENT height and margins of 0 and 0. With the new code it ends with WRAP_CONTENT height and margins of 32 and 16. If an attached row is refreshed with an empty list, today the root view's height becomes 0 and the row's stays WRAP_CONTENT; afterwards the row's height becomes 0 and the root view is left alone.

Two empty binds in a row need care: the second would read margins that are already 0, so the values are saved only when none are held. They are dropped again after being restored, so a later collapse reads the current margins. A row that was never collapsed holds nothing and goes through the non-empty branch as it does now. The two adapters that construct this holder need no change, because the constructor stays the same. A test should pin down the sequences empty then filled, empty twice then filled, and filled only, checking margins and height each time. It should also refresh an attached row with an empty list and assert that the root view's height is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
         private set
 
     private lateinit var learningPathList: List<Activity>
+
+    /**
+     * Margins in pixels that the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var marginsBeforeCollapse: Rect? = null
     var isExpanded: Boolean = false
         private set
 
@@ -62,12 +68,20 @@
 
     fun refresh() {
 
-        // An empty section takes no space: its margins become 0dp and the root view's height
-        // becomes 0.
+        // An empty section takes no space: the row's margins become 0dp and its height becomes 0.
         if (learningPathList.isEmpty()) {
 
             val itemLayoutParams: RecyclerView.LayoutParams =
                 itemView.layoutParams as RecyclerView.LayoutParams
+            // Saved only once per collapse, because a repeated empty bind would read zeros here.
+            if (marginsBeforeCollapse == null) {
+                marginsBeforeCollapse = Rect(
+                    itemLayoutParams.leftMargin,
+                    itemLayoutParams.topMargin,
+                    itemLayoutParams.rightMargin,
+                    itemLayoutParams.bottomMargin
+                )
+            }
             ItemDecorationHelper.setMarginsDp(
                 context,
                 itemLayoutParams,
@@ -78,10 +92,19 @@
                 itemView
             )
 
-            itemView.rootView.layoutParams.height = 0
+            // Not rootView: for an attached row that is the root of the whole window.
+            itemView.layoutParams.height = 0
+            itemView.requestLayout()
         } else {
-            // A non-empty section is sized to fit its title and card strip.
+            // A non-empty section is sized to fit its title and card strip, and gets back the
+            // margins that an earlier empty section took away.
             itemView.layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            marginsBeforeCollapse?.let { margins ->
+                val itemLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+                itemLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                itemView.layoutParams = itemLayoutParams
+                marginsBeforeCollapse = null
+            }
             bindTitle()
             bindSeeMoreColor()
             setupSeeMoreClick()
